When a help set section's data location cannot be resolved, the parse error says only that a URL is bad or a class was not found. The author of a help set with many sections cannot tell which one to fix, and the underlying exception is lost. Both errors should identify the section and its data location, a bad URL should also give the help set directory, and the original failure should stay available.

Both failure branches in the data location lookup turn the caught exception into a HelpSetParseException built from one short string. The first says "Bad URL: " plus the message of the caught exception, the second says "Class not found: " plus _classAttribute. Neither mentions _dataLocationString, the value the help set author actually wrote, and neither says which section was being resolved. The caught exception is not attached either, so a stack trace ends at the rethrow and the real origin of the failure is gone.

Suppose the class attribute is com.example.Missing, the data location is map.xml and the view name is toc, with no identifier set. Today the text is "Class not found: com.example.Missing". With the change it reads "Class not found: com.example.Missing; data location: map.xml; view name: toc". For the other branch, suppose the caught message is "unknown protocol: foo", the directory is /docs/help/ and the location is foo:bar. Today that gives "Bad URL: unknown protocol: foo". Afterwards it gives "Bad URL: unknown protocol: foo; help set directory: /docs/help/; data location: foo:bar", followed by the identifier and view name if the section has them.

I want one private helper to build the exception, because both branches need the same section details and the same cause handling, and writing that out twice invites the two messages to drift apart. The directory stays out of the helper and goes only into the bad URL text: a location looked up through a class probably never touches that directory, so naming it there would send the reader to the wrong place. For the cause I use initCause, which every Throwable has, rather than assume that HelpSetParseException offers a constructor taking one. That leaves the exception class alone and keeps the single exception type that the comment in the first branch promises to callers.

The identifier and the view name are optional, and HelpSet fills sections in through setters, so the lookup may well run before either is set. I therefore add each only when it is not null, which avoids noise such as "view name: null". The existing openings "Bad URL: " and "Class not found: " stay at the front, so anything that looks at the start of the text still matches. A caller comparing the whole message would notice the longer text; I think that is unlikely, but it is worth checking in HelpSet. The return path is not affected: the method still hands back url exactly as before, null included.

A test should set a class attribute that does not exist together with a data location, and check that the message contains both and that getCause is a ClassNotFoundException. A second case should provoke a malformed URL and check for the directory, the location and the cause. It is also worth pinning that a section without identifier or view name produces a message with neither label, and that setting them makes both appear.

@@ -122,11 +122,12 @@
        {
             // Both failure kinds are rethrown as HelpSetParseException so callers handle one
             // exception type.
-            throw new HelpSetParseException("Bad URL: " + e.getMessage());
+            throw createLocationException(
+                    "Bad URL: " + e.getMessage() + "; help set directory: " + _helpSetDir, e);
         }
         catch (ClassNotFoundException e)
        {
-            throw new HelpSetParseException("Class not found: " + _classAttribute);
+            throw createLocationException("Class not found: " + _classAttribute, e);
         }
         // The view base path is only overwritten when a URL was found; otherwise any earlier value
         // is kept.
@@ -142,6 +143,32 @@
     }
 
     /**
+    * Build the exception for a data location that cannot be resolved. The
+    * message names the data location and, where known, the section.
+    *
+    * @param problem what went wrong, used as the start of the message
+    * @param cause the failure that was caught
+    * @return the exception to throw
+    */
+    private HelpSetParseException createLocationException(String problem, Exception cause)
+    {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("; data location: ").append(_dataLocationString);
+        // Either of these may not be set yet when the location is resolved.
+        if (_identifier != null)
+        {
+            message.append("; identifier: ").append(_identifier);
+        }
+        if (_viewName != null)
+        {
+            message.append("; view name: ").append(_viewName);
+        }
+        HelpSetParseException exception = new HelpSetParseException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
     * Get a descriptive name for the Help engine
     *
     * @return descriptive name of help engine, string
